The volume group node lists its children in whatever order the server delivers them on first load. Any group that appears later is tacked onto the end, whatever its name. After a few additions the list no longer follows any order a user can recognise, and on a server with many groups a particular one becomes hard to find. The node should be able to keep its group children ordered by name, ignoring case, both on the first load and as new groups arrive. The current arrival order must stay the default for anyone who does not ask for sorting.

Today children_ is built in two ways. On the first update, addToChildren sees children_ == null and takes the freshly wrapped array as it is. That array follows the order BaseInfo.diffArray returned, which is probably the server's order. On later updates, addToChildren copies the existing children into a Vector and appends the new wrappers after them. Nothing ever places a wrapper by name. The comment on addToChildren says so outright: earlier children keep their order and the new ones come last.

That is the gap. The node has no notion of ordering, so the tree shows groups in arrival order, and every later addition lands at the bottom. For a node whose only job is to list volume groups, an option to list them alphabetically is the obvious missing piece.

I want this as an opt-in setting rather than a change of default. Other code may rely on the current order, and the task asks that arrival order stay the default. So I am adding a boolean field, sortByName_, which starts false, with public setSortByName and isSortByName methods. The setter only records the choice. It does not reorder children that already exist, because the node has no event for a reorder, only "add_children" and "delete_children". Shuffling children_ behind the listener's back could leave the tree out of step. Timing helps here: the constructor defers the first getData through CommonUtil.invokeLater. The one known creator calls setMediaMgmt straight after construction, and a caller can set sorting at that same moment, before the first list arrives. I am putting that advice in the setter's javadoc.

Sorting has to happen in two places. In updateChildren, right after wrapVolumeGroups and before the "add_children" event, I sort the new wrapper array by display name when the flag is on. That way the event carries the new wrappers in name order. On the first load that sorted array becomes children_ directly, so the whole initial list is ordered. In addToChildren, the existing children are still copied across as before. Each new wrapper, though, goes in at the first position whose existing child compares greater, instead of being appended. With the flag off the loop still calls addElement, so behaviour is unchanged.

I considered simply sorting the whole Vector after appending. I decided against it for two reasons. If the existing children were built before sorting was turned on, a full sort would silently reorder them, which is exactly what I am avoiding. Insertion by position also keeps equal names stable: an entry with the same name as an existing one goes after it, because the scan advances while the comparison is <= 0. For the batch sort I am writing a plain insertion sort on the array rather than pulling in Arrays.sort with a Comparator. The file uses raw Vectors and no generics, the batches are small, and the insertion sort is stable and needs no new import.

The comparison uses getDisplayName on both wrappers with compareToIgnoreCase. removeFromChildren already calls getDisplayName().equals on wrappers without any null check, so treating the name as non-null matches what the file assumes. Display name is also the key that removal matches on, so ordering and removal work from the same notion of a group's identity as shown.

An example: sorting is on, and the children are Alpha and Delta. An update brings two new groups, which diffArray reports as Charlie then Bravo. Today children_ becomes Alpha, Delta, Charlie, Bravo. With the new code the batch is first sorted to Bravo, Charlie, and that is the order the add event carries. Bravo then scans past Alpha, stops at Delta, and goes in at index 1. Charlie scans past Alpha and Bravo, stops at Delta, and goes in at index 2. The result is Alpha, Bravo, Charlie, Delta. On a first load of "beta", "Alpha", the present code keeps that order. The new code gives Alpha, beta, because case is ignored.

The edge cases are manageable. An empty batch never reaches the sort, because the existing size() > 0 check guards it. Deletion, and the pass that refreshes each wrapper's info, walk children_ by equality and do not care about position, so they behave the same in either mode. If sorting is turned on after unsorted children already exist, new wrappers go in before the first greater name. The list is not fully ordered then, but nothing breaks. The add event still fires before children_ contains the new wrappers. If the tree's listener works out insertion positions from getChildren, it would need to run after addToChildren. I still have to check how that listener places new nodes; probably it appends, in which case ordering shows up when the node's children are next re-read.

Two comments have to change. The updateChildren javadoc says C is "appended", and the addToChildren comments describe append-only ordering. Both will now mention placement by name when sorting is on.

A test should pin down several things. With the flag off, the order stays exactly as today. With the flag on, the first load comes out sorted ignoring case. A later batch inserts into the correct positions, as in the Alpha/Delta example above. Equal names keep the existing child ahead of the newcomer. The "add_children" event carries the new wrappers in sorted order.

@@ -59,6 +59,11 @@
 	 * null.
 	 */
 	private MediaManagerMgmt cMediaMgmt_ = null;
+	/**
+	 * When true, group wrappers are placed in children_ by display name, ignoring case. Off by
+	 * default, in which case new wrappers are appended in arrival order.
+	 */
+	private boolean sortByName_ = false;
 
 	public NBEMediaGroupsObject( UIArgumentSupplier argSupplier )
 	{
@@ -120,7 +125,8 @@
 	 * Two comparisons take place. The diff with the old list first gives the groups treated as
 	 * new, and the diff with the arguments swapped gives those treated as deleted. For example, if
 	 * the list goes from A,B to B,C and C is reported new and A deleted, C is wrapped, announced
-	 * and appended. A's wrapper is then announced and removed, and B's wrapper receives B's new
+	 * and appended, or placed by display name when sorting by name is on. A's wrapper is then
+	 * announced and removed, and B's wrapper receives B's new
 	 * info.
 	 */
 	public void updateChildren( VolumeGroupInfo[] infoGroup )
@@ -132,6 +138,11 @@
 			VolumeGroupInfo[] volGroup = new VolumeGroupInfo[ newones.size() ];
 			newones.copyInto( volGroup );
 			VolumeGroupWrapper[] groupWpr = wrapVolumeGroups( volGroup );
+			// With sorting on, the new wrappers are ordered by name before they are announced.
+			if( sortByName_ )
+			{
+				sortByDisplayName( groupWpr );
+			}
 			// The add event is sent before addToChildren, so listeners get the new wrappers before
 			// children_ includes them.
 			argumentSupplier_.propertyChange( new PropertyChangeEvent(
@@ -361,8 +372,8 @@
 
 		// Child vector for the current children
 		Vector childVec = new Vector();
-		// Existing children are copied first and the new wrappers appended, so earlier children
-		// keep their order and the new ones come last.
+		// Existing children are copied first, so earlier children keep their order. New wrappers
+		// are appended, or inserted before the first greater display name when sorting is on.
 		for( int i = 0; i < children_.length; i++ )
 		{
 			childVec.addElement( ( VolumeGroupWrapper ) children_[ i ] );
@@ -371,7 +382,14 @@
 		// adding the new ones to the vector
 		for( int i = 0; i < groupWpr.length; i++ )
 		{
-			childVec.addElement( groupWpr[ i ] );
+			if( sortByName_ )
+			{
+				childVec.insertElementAt( groupWpr[ i ], insertionIndex( childVec, groupWpr[ i ] ) );
+			}
+			else
+			{
+				childVec.addElement( groupWpr[ i ] );
+			}
 		}
 
 		// now set the array of childrens again
@@ -413,6 +431,53 @@
 		cMediaMgmt_ = mm;
 	}
 
+	/**
+	 * Chooses whether volume group children are kept ordered by display name, ignoring case. It
+	 * applies to children built from later updates; children already present keep their order.
+	 * The first fetch is deferred, so setting it right after construction covers the first load.
+	 */
+	public void setSortByName( boolean sort )
+	{
+		sortByName_ = sort;
+	}
+
+	public boolean isSortByName()
+	{
+		return sortByName_;
+	}
+
+	private static int compareNames( VolumeGroupWrapper a, VolumeGroupWrapper b )
+	{
+		return a.getDisplayName().compareToIgnoreCase( b.getDisplayName() );
+	}
+
+	// Stable insertion sort, so wrappers with equal names keep their relative order.
+	private static void sortByDisplayName( VolumeGroupWrapper[] wpr )
+	{
+		for( int i = 1; i < wpr.length; i++ )
+		{
+			VolumeGroupWrapper cur = wpr[ i ];
+			int j = i - 1;
+			while( j >= 0 && compareNames( wpr[ j ], cur ) > 0 )
+			{
+				wpr[ j + 1 ] = wpr[ j ];
+				j--;
+			}
+			wpr[ j + 1 ] = cur;
+		}
+	}
+
+	// Position before the first child whose name compares greater; equal names go after.
+	private static int insertionIndex( Vector childVec, VolumeGroupWrapper wpr )
+	{
+		int k = 0;
+		while( k < childVec.size() && compareNames( ( VolumeGroupWrapper ) childVec.elementAt( k ), wpr ) <= 0 )
+		{
+			k++;
+		}
+		return k;
+	}
+
 	public void close()
 	{
 		// The portal listener is removed after the superclass close, so later group updates no
